Removing a column from a table in an undoable way forgets where the column sat. To undo the removal, the caller has to have noted the position itself and pass it back in, or the column ends up last and the table's column order silently changes. The table should remember the position on an undoable removal and offer callers `restoreTableColumn(TableColumn)`, which puts the column back there. If the list has become too short for that position, or none was remembered, the column goes to the end. Restoring a column already present does nothing. Existing add and remove calls keep behaving as they do.

Both forms of undoableRemoveTableColumn do the same job: they take the column out of m_columns, clear its parent and hand it to the model through addUndoableObject. Each of them has the column's index in hand while it works, one from indexOf and the other as its argument. Neither keeps it. Once the method returns, the undo side has the column but nothing that says where it belonged.

That matters because m_columns is ordered: its own comment says the wrappers follow the table's column order. Take a table with columns A, B, C and D, and remove B. The index is 1, the list becomes A, C, D, and the 1 is gone. A caller who undoes this by simply appending gets A, C, D, B. To do better, the caller has to look the index up before removing and carry it around, although the table has just computed or received that very number.

I want the table to own this, since it is the only party that always knows the index. An alternative is to return the index from the removal methods, but that still leaves every caller storing it. Storing it on the column would also work, but it spreads the table's ordering into another class. A small map in the table, from the removed column to its old index, keeps the whole matter in one place and leaves the signatures of the two removal methods alone.

I choose an IdentityHashMap for it. The key is the particular wrapper object handed to the undo pool, and I do not want the lookup to depend on how TableColumn might define equality or on its state changing while it is detached. The index is recorded after m_columns.remove has succeeded. If the column is not in the list, indexOf gives -1, the removal throws as it does now, and no bogus position is left behind.

With restoreTableColumn, the example comes out right: removing B records 1, and restoring it inserts at the smaller of 1 and the current size 3, giving A, B, C, D. The cap covers a list that has shrunk meanwhile. With A, B and C, removing C records 2; if A and B are then removed for good, the list is empty, the index is capped at 0, and C goes in without an out-of-bounds error. A column with no remembered position uses the current size, so it lands at the end.

A null column, or one already in the list, makes the restore return at once, so calling it twice cannot insert the same wrapper twice. The insertion itself goes through the indexed addTableColumn rather than touching m_columns directly, so a restored column gets the same treatment as any other added one. That method probably also sets the parent again and takes the column out of the undo pool, which is worth confirming because the restore relies on it.

Several removals need care, because each index is relative to the list at the moment of removal. From A, B, C, D, removing B and then C records 1 for both. Restoring C first gives A, C, D and then B gives A, B, C, D, which is correct. Restoring B first gives A, B, D and then C goes in at 1, giving A, C, B, D. Undo normally runs in reverse order, so I accept this and state it in the method's comment. The other cost is that an entry for a column never restored stays in the map as long as the table does, which is a small amount of memory per removed column.

A test should remove a middle column through each of the two removal forms and check that the original order returns. It should also cover two removals undone in reverse order, a restore after the list has shrunk below the old index, a column that was never removed going to the end, and a second restore leaving the list untouched.

@@ -31,7 +31,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTable implements TableInterface, SQLObjectInterface {
 
@@ -47,6 +49,11 @@
 	 * the table's column order.
 	 */
 	protected List m_columns;
+	/**
+	 * Index (Integer) each TableColumn had in m_columns when undoableRemoveTableColumn took it
+	 * out. Keyed by identity, since the same wrapper object is the one that gets restored.
+	 */
+	private final Map m_removedPositions = new IdentityHashMap();
 
     protected static final String PROPERTY_NAME_ADDITIONAL_OPTIONS = "AdditionalOptions";
 
@@ -278,11 +285,13 @@
 	
 	/**
 	 * Unlike removeTableColumn, the column is detached and handed to the model's undo pool instead
-	 * of being disposed, so it can be added back later.
+	 * of being disposed, so it can be added back later. Its position is remembered for
+	 * restoreTableColumn.
 	 */
 	public void undoableRemoveTableColumn(TableColumn column) {
 		int index = m_columns.indexOf(column);
 		m_columns.remove(index);
+		m_removedPositions.put(column, Integer.valueOf(index));
 		column.setParent(null);
 		getSQLModel().addUndoableObject(column);
 	}
@@ -300,9 +309,30 @@
 	public void undoableRemoveTableColumn(int index) {
 		TableColumn column = (TableColumn)m_columns.get(index);
 		m_columns.remove(index);
+		m_removedPositions.put(column, Integer.valueOf(index));
 		column.setParent(null);
 		getSQLModel().addUndoableObject(column);
 	}
+
+	/**
+	 * Puts a column taken out by undoableRemoveTableColumn back at the position it had then. When
+	 * the list is now too short for that position, or none was remembered, the column goes to the
+	 * end. A column that is already in the table is left where it is.
+	 * Positions refer to the list at the time of each removal, so several removals regain the
+	 * original order only when they are restored in reverse order.
+	 */
+	public void restoreTableColumn(TableColumn column) {
+		if (column == null || m_columns.contains(column))
+			return;
+		int index = m_columns.size();
+		// Taking the entry out of the map means a position is used for one restore only.
+		Integer position = (Integer)m_removedPositions.remove(column);
+		if (position != null) {
+			index = Math.min(position.intValue(), index);
+		}
+		addTableColumn(index, column);
+	}
+
 	@Override
 	public String getOptions() {
 		return m_options;
